When one of these lifecycle tests fails, the failure says very little. The activity-result and dispose checks compare bare lists like "result 5" without saying which core instance got the call, with what result code, or whether it consumed it. The float-window and receiver checks fail with no message at all. The tracking and PayInfo checks show only a single mismatched value. I want each failure to explain itself: which core saw what, what each TRACK stub holds, and the full PayInfo state. Every existing check must stay exactly as strict, so a failing run can be understood without a debugger.

The file drives the SDK through MainAgent and checks four things. Activity results stop at the first CORE module that consumes them. Pause and resume toggle the float window. Destroy releases the window, the receiver and the cores. Tracking and role reports land in the right places. The checks are precise, but the failures they produce are thin. `RecordingCore` writes only "result " + requestCode and "dispose" into one static list that both instances share. So if the consume chain goes wrong, the assertion shows two lists of strings and nothing about which instance produced each entry.

Take the activity-result test as it stands. Suppose only one of the two cores receives code 5. JUnit reports expected [result 5, result 5, result 7] but was [result 5, result 7]. That does not say whether the second core never saw 5, or whether the first one wrongly consumed it. The resultCode and the consume decision are never recorded anywhere.

I do not want to change what `calls` holds. The expected lists are the actual contract under test, and widening their strings would tie the assertions to identity hash codes. I add a second static list, `trace`, next to `calls`. Each entry names the instance as "core@" plus the hex identity hash, then the request code, the resultCode and the boolean the method returns. `dispose` adds a trace line too. A `describe()` helper renders the trace as one string, and I use it only as the assertion message.

With two static lists, clearing only one would let stale trace entries from an earlier test leak into a later message. So `RecordingCore` gets a `reset()` that clears both, and the two tests that cleared `calls` call `reset()` instead. The effect on `calls` is the same. The header comment and the javadoc on `calls` talk about clearing "it". I reword the header to speak of the lists being reset. I also add a `trace` javadoc that ties the two lists together.

The consume logic itself must not move. `onActivityResult` still returns requestCode == 7. It now computes that into a local, traces it and returns the same value, so 5 still reaches both cores and 7 still stops at the first. Here is what the new message looks like with the failure above. The trace shows "core@1f2e result 5 resultCode -1 consumed false". Activity.RESULT_OK is -1, and that one line rules out the consume decision as the fault. When the test passes, the trace just holds three entries and nobody reads it.

The pause/resume/destroy test uses bare assertTrue and assertFalse on `floatWindow.isShowing()` and on the receiver check. A failure there prints "AssertionError" with no text, and it could come from any of five lines. I give each a message naming the phase: after guest login, on pause, on resume, released on destroy, and screen-off receiver unregistered. The dispose assertion gets a message that carries `RecordingCore.describe()`. If only one core is disposed, or one is disposed twice, the trace then shows which instance it was.

For tracking, the present assertions cast `ChannelManager.getChannel(...)` inline. A failure shows only the one list that was compared. If the event landed in Facebook's stub instead of Kochava's, the Kochava assertion fails with an empty list, and the message never reveals where the event went. I pull both stubs into locals after `eventTracking` has run, so the lookup still happens at the same point. I build one message holding both event lists and pass it to both assertions. The expected values and the compared objects are unchanged.

In the role-report test, a failing `assertEquals(4, info.getSid())` today gives "expected:<4> but was:<5>". That does not show whether the remark and role name also drifted, which would tell a partial update from a fresh PayInfo. I add a private static `payInfoSummary(PayInfo)` that prints sid, pid, role name and remark using the four getters the test already calls. Every assertion on PayInfo fields carries that summary. The `assertSame` gets a plain message saying reportLevelUp should keep the object. I give the summary its own name rather than overloading `describe`, so it is never confused with the core trace. It returns "no PayInfo" for null, so building a message never throws before the assertion it belongs to. In the old code a null PayInfo would fail with an NPE at the first getter. Now that NPE comes from the getter inside assertEquals's argument list instead. The test still fails at that same assertion.

For the example, imagine reportLevelUp did update sid. The old output is "expected:<4> but was:<5>". The new output prefixes "PayInfo sid=5 pid=37 role=Mage remark=r9". That shows at once that the same object was mutated in place and that only sid moved. Under a correct run the summary is "PayInfo sid=4 pid=37 role=Mage remark=r9" and nothing is printed.

None of this loosens a check. Every assertEquals keeps its expected value and compared object, assertSame stays assertSame, and the only new arguments are message strings. The `getChannelID` check at the end already says enough in its failure, so I leave it alone. The extra cost is a few string concatenations per assertion, which is negligible in a Robolectric test. The one behaviour a test should still pin down is the consume rule. It is unchanged: the `calls` expectation of "result 5" twice and "result 7" once is exactly as strict as before.

@@ -3,8 +3,8 @@
  * has run. Activity results pass from one CORE module to the next until one consumes them. Pause
  * and resume hide and show the float window. Destroy releases the window, the screen-off receiver
  * and every core. Tracking reaches only the named channel's TRACK module, and role reports fill
- * the shared PayInfo. RecordingCore's static list is the state the tests share, so each test
- * clears it before the part it checks.
+ * the shared PayInfo. RecordingCore's static lists are the state the tests share, so each test
+ * resets them before the part it checks; failing assertions print the fuller trace.
  */
 package com.brabevio.sdk.oversea;
 
@@ -41,6 +41,27 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /**
+         * The same calls with the instance and arguments named, so a failing assertion on
+         * {@link #calls} can say which core saw what. Tests only read it in messages.
+         */
+        static final List<String> trace = new ArrayList<>();
+
+        /** Clears both lists; tests call it before the part they check. */
+        static void reset() {
+            calls.clear();
+            trace.clear();
+        }
+
+        /** The trace as one line for assertion messages. */
+        static String describe() {
+            return "core trace " + trace;
+        }
+
+        private String id() {
+            return "core@" + Integer.toHexString(System.identityHashCode(this));
+        }
+
         @Override
         public void init(Activity activity, int platformId, String channelMark, TSdkCallback callback) {
         }
@@ -50,25 +71,28 @@
             calls.add("result " + requestCode);
             // Only 7 is consumed: 5 reaches both cores, while 7 stops at the first, so "result 7"
             // is recorded once.
-            return requestCode == 7;
+            boolean consumed = requestCode == 7;
+            trace.add(id() + " result " + requestCode + " resultCode " + resultCode + " consumed " + consumed);
+            return consumed;
         }
 
         @Override
         public void dispose() {
             calls.add("dispose");
+            trace.add(id() + " dispose");
         }
     }
 
     @Test
     public void activityResultsReachCoresUntilOneConsumes() {
         startAgent();
-        RecordingCore.calls.clear();
+        RecordingCore.reset();
         // The expected list has no entry for 181, 182 or 183, so those codes never reach either
         // RecordingCore.
         for (int code : new int[]{5, 181, 182, 183, 7}) {
             agent.onActivityResult(code, Activity.RESULT_OK, null);
         }
-        assertEquals(Arrays.asList("result 5", "result 5", "result 7"), RecordingCore.calls);
+        assertEquals(RecordingCore.describe(), Arrays.asList("result 5", "result 5", "result 7"), RecordingCore.calls);
     }
 
     @Test
@@ -76,18 +100,20 @@
         startAgent();
         loginAsGuest();
         FloatWindowManager floatWindow = FloatWindowManager.getInstance();
-        assertTrue(floatWindow.isShowing());
+        assertTrue("float window should show after guest login", floatWindow.isShowing());
         agent.onPause();
-        assertFalse(floatWindow.isShowing());
+        assertFalse("float window should hide on pause", floatWindow.isShowing());
         agent.onResume();
-        assertTrue(floatWindow.isShowing());
+        assertTrue("float window should show again on resume", floatWindow.isShowing());
 
-        RecordingCore.calls.clear();
+        RecordingCore.reset();
         TSdkAPI.getInstance().onDestory();
-        assertFalse(floatWindow.isShowing());
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertFalse("float window should be released on destroy", floatWindow.isShowing());
+        assertFalse("screen-off receiver should be unregistered on destroy",
+                shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
         // One dispose for each of the two CORE modules.
-        assertEquals(Arrays.asList("dispose", "dispose"), RecordingCore.calls);
+        assertEquals("one dispose per CORE module; " + RecordingCore.describe(),
+                Arrays.asList("dispose", "dispose"), RecordingCore.calls);
         // a second release finds no receiver left to unregister
         sdk().dispose();
     }
@@ -98,8 +124,11 @@
         TSdkAPI.getInstance().eventTracking(TRChannelType.Kochava, "level", Map.of("lv", 9));
         // The event reaches Kochava's TRACK module as "name {map}", and Facebook's module stays
         // empty.
-        assertEquals(List.of("level {lv=9}"), ((TrackStub) ChannelManager.getChannel("Kochava", "TRACK")).events);
-        assertEquals(List.of(), ((TrackStub) ChannelManager.getChannel("Facebook", "TRACK")).events);
+        TrackStub kochava = (TrackStub) ChannelManager.getChannel("Kochava", "TRACK");
+        TrackStub facebook = (TrackStub) ChannelManager.getChannel("Facebook", "TRACK");
+        String seen = "Kochava events " + kochava.events + ", Facebook events " + facebook.events;
+        assertEquals(seen, List.of("level {lv=9}"), kochava.events);
+        assertEquals(seen, List.of(), facebook.events);
     }
 
     @Test
@@ -107,24 +136,34 @@
         startAgent();
         agent.reportEnterZone("{\"roleName\":\"Hero\",\"roleID\":\"\",\"zoneID\":3}");
         PayInfo info = PayManager.getInstance().getPayInfo();
-        assertEquals(3, info.getSid());
-        assertEquals(37, info.getPid());
-        assertEquals("Hero", info.getRoleName());
+        assertEquals(payInfoSummary(info), 3, info.getSid());
+        assertEquals(payInfoSummary(info), 37, info.getPid());
+        assertEquals(payInfoSummary(info), "Hero", info.getRoleName());
         // With an empty roleID the remark is "a"; a non-empty roleID becomes the remark, as the
         // next report shows.
-        assertEquals("a", info.getRemark());
+        assertEquals(payInfoSummary(info), "a", info.getRemark());
         agent.reportEnterZone("{\"roleName\":\"Mage\",\"roleID\":\"r9\",\"zoneID\":4}");
-        assertEquals("r9", PayManager.getInstance().getPayInfo().getRemark());
+        assertEquals(payInfoSummary(PayManager.getInstance().getPayInfo()),
+                "r9", PayManager.getInstance().getPayInfo().getRemark());
         info = PayManager.getInstance().getPayInfo();
         agent.reportLevelUp("{\"roleName\":\"Mage\",\"roleID\":\"r9\",\"zoneID\":5}");
         // reportLevelUp keeps the same PayInfo object and leaves sid at 4, although the report
         // says zoneID 5.
-        assertSame(info, PayManager.getInstance().getPayInfo());
-        assertEquals(4, info.getSid());
+        assertSame("reportLevelUp should keep the PayInfo object", info, PayManager.getInstance().getPayInfo());
+        assertEquals(payInfoSummary(info), 4, info.getSid());
 
         ConfigHelper.setConfig("agent_id", "a17");
         // getChannelID reads agent_id from ConfigHelper when called, so a change made after start
         // shows at once.
         assertEquals("a17", agent.getChannelID());
     }
+
+    /** Every PayInfo field the tests check, for assertion messages. */
+    private static String payInfoSummary(PayInfo info) {
+        if (info == null) {
+            return "no PayInfo";
+        }
+        return "PayInfo sid=" + info.getSid() + " pid=" + info.getPid()
+                + " role=" + info.getRoleName() + " remark=" + info.getRemark();
+    }
 }
